The recommendation floor always lists every article it is given, so a long list can push whatever follows it far down the page. Let the code that hosts the floor cap how many articles are shown, find out how many are being held back, and reveal the rest on request in their original order. A cap takes effect the next time the floor is bound. A revealed floor stays revealed when the same content is bound again, but a holder reused for other content starts capped. With no cap set, everything looks as it does today.

Today onBind clears richDetailRecommendModels and, when articleList is non-null and non-empty, copies the whole of it in. There is no point between that copy and the adapter refresh at which anyone can say that fewer rows are wanted. The length of the floor is therefore decided entirely by the data, and a host that wants a short preview would have to trim articleList in the model itself, which throws away the articles it may want to show a moment later.

The holder is the right place for the cap, because it already keeps its own list apart from the model's. I can shorten richDetailRecommendModels without touching articleList, so anything else that reads the model still finds the full content. The tail goes into a second list, hiddenRecommendModels. Showing everything is then an append of that tail to the visible rows, which restores the original order without going back to the model.

I considered cutting articleList down with a sublist before copying, and remembering only a count. That would make the reveal copy from the model a second time, and if the model's list has changed since the last bind, the number reported as hidden and the rows that appear could disagree. Holding the tail keeps those two consistent: getHiddenArticleCount returns exactly the number of articles that showAllArticles adds. Putting the cap in the adapter is another option, but the holder is what fills the list, and the adapter probably needs to know nothing about it.

Take a floor with ten articles. Under the present lines all ten enter richDetailRecommendModels whatever the host would like. With a cap of 3, the new lines first copy all ten, then move the articles at indexes 3 to 9 into the hidden list, leaving three visible and a hidden count of 7. Calling showAllArticles brings the visible list back to ten and the count to 0. A floor with exactly three articles under the same cap is left alone, since the comparison is strictly greater than, and its hidden count is 0.

Reuse of the holder needs the most care. If the reader has revealed everything and the same content is bound again, collapsing the floor under them would be irritating, so an expanded flag makes onBind skip the cap. That flag must not leak to the next floor the holder serves. I compare the incoming context model with the one last bound, by identity, and reset the flag when they differ. This assumes getRichDetailContextModel hands back the same object for the same floor, which is probably so but should be checked; if it built a new object each time, the floor would merely return to its capped form on a rebind.

That comparison is why the incoming model goes into a local variable first. The present code assigns the field before the null check, so a bind with a null context model wipes the field while the rows on display stay as they were. With the local, such a bind leaves the field, the rows, the hidden tail and the flag all describing the same earlier floor. Nothing changes on screen in that case, and a reveal afterwards still appends the tail that belongs to the visible rows.

Zero or a negative cap means no limit, and zero is the default. The two places that construct this holder, RichDetailViewHolderFactory and RichDetailFloorFactory, use the two-argument constructor, which I leave alone, so they keep getting the full list until someone opts in. The setter only stores its value, just as injectCallback stores the listener for the next onBind. I prefer that to refreshing from the setter, because a host will most likely configure the holder before its first bind. The floor gains no button of its own: the host decides what control triggers the reveal and can use the count for its label.

The reveal uses notifyDataSetChanged rather than an inserted-range notification. The narrower call would need adapter positions to match list indexes exactly, which I would have to check in the adapter first, and onBind already relies on the full refresh. When nothing is hidden, showAllArticles returns at once, with no refresh and without marking the floor as expanded. The comment on the shared list also needs adjusting, since onBind is no longer the only method that changes it, though the list must still never be replaced.

Tests should pin the default first: without a cap, all ten articles are present and the hidden count is 0. Then a cap of 3 should give three and 7, and a reveal should give all ten in the original order. Rebinding the same model after a reveal should keep ten, while binding a different model of ten should show three again. A final case should bind a null articleList after a capped floor and expect no rows and a hidden count of 0, proving that the earlier tail does not survive.

@@ -1,7 +1,8 @@
 /*
  * Binds a recommendation floor as a vertical list. The constructor creates one adapter over a list
  * that this holder owns. Each onBind refills that list from the floor's articleList, then passes
- * the injected click listener and the floor type to the adapter and refreshes it.
+ * the injected click listener and the floor type to the adapter and refreshes it. An optional
+ * limit caps the rows shown; articles past it are held back until showAllArticles is called.
  */
 package com.dangdang.discovery.biz.richdiscovery.viewholder.RichDetail;
 
@@ -30,9 +31,18 @@
     private RecyclerView rvRecommend;
     private RichDetailRecommendAdpater richDetailRecommendAdpater;
     /**
-     * Shared by reference with the adapter, so onBind changes it in place instead of replacing it.
+     * Shared by reference with the adapter, so it is always changed in place, never replaced.
      */
     private List<RichDetailRecommendModel> richDetailRecommendModels = new ArrayList<>();
+    /**
+     * Articles of the bound floor that the limit keeps off the screen, in their original order.
+     */
+    private List<RichDetailRecommendModel> hiddenRecommendModels = new ArrayList<>();
+    /**
+     * Zero or less means no limit.
+     */
+    private int maxVisibleArticles = 0;
+    private boolean expanded = false;
 
     private View view;
 
@@ -55,15 +65,28 @@
         if (richDetailFloorModel == null) {
             return;
         }
-        richDetailContextModel = richDetailFloorModel.getRichDetailContextModel();
-        if (richDetailContextModel == null) {
+        RichDetailContextModel contextModel = richDetailFloorModel.getRichDetailContextModel();
+        if (contextModel == null) {
             return;
         }
+        if (contextModel != richDetailContextModel) {
+            // Expansion belongs to one floor; a recycled holder starts limited again.
+            expanded = false;
+        }
+        richDetailContextModel = contextModel;
         // Cleared before the refill so a recycled holder never shows the previous floor's
         // articles; a null or empty articleList leaves the list empty.
         richDetailRecommendModels.clear();
         if (richDetailContextModel.articleList != null && richDetailContextModel.articleList.size() > 0) {
             richDetailRecommendModels.addAll(richDetailContextModel.articleList);
+        }
+        hiddenRecommendModels.clear();
+        int total = richDetailRecommendModels.size();
+        if (!expanded && maxVisibleArticles > 0 && total > maxVisibleArticles) {
+            // Clearing the sublist view removes the tail from the visible list.
+            List<RichDetailRecommendModel> tail = richDetailRecommendModels.subList(maxVisibleArticles, total);
+            hiddenRecommendModels.addAll(tail);
+            tail.clear();
         }
 
         if (richDetailRecommendAdpater != null) {
@@ -84,4 +107,33 @@
         // Stored only; the adapter receives it on the next onBind.
         onClickListener = callback;
     }
+
+    /**
+     * Limits how many articles are shown, from the next onBind on. Zero or less shows them all.
+     */
+    public void setMaxVisibleArticles(int maxVisibleArticles) {
+        this.maxVisibleArticles = maxVisibleArticles;
+    }
+
+    /**
+     * Number of articles that showAllArticles would add to the bound floor.
+     */
+    public int getHiddenArticleCount() {
+        return hiddenRecommendModels.size();
+    }
+
+    /**
+     * Shows the held back articles. The floor stays expanded until another one is bound.
+     */
+    public void showAllArticles() {
+        if (hiddenRecommendModels.isEmpty()) {
+            return;
+        }
+        expanded = true;
+        richDetailRecommendModels.addAll(hiddenRecommendModels);
+        hiddenRecommendModels.clear();
+        if (richDetailRecommendAdpater != null) {
+            richDetailRecommendAdpater.notifyDataSetChanged();
+        }
+    }
 }
